Make a watch test stop with a clear explanation when the watch app has not been packaged. WatchRunner works out where the watch's resource package and manifest should be and hands both locations to Robolectric without checking that anything is there. If build/prepare.sh has not run, or left an empty file behind, the tests start anyway and whatever goes wrong later does not point at the packaging. The run should fail before any watch test starts, name every unusable file with its full location, and say what to run. With a properly packaged watch app, nothing should change.

WatchRunner takes the phone's build properties and replaces two of them, android_resource_apk and android_merged_manifest, with locations it derives from the phone's own. The derivation is pure path arithmetic: a sibling named wear-resources.ap_ for the resources, and a sibling directory named wear holding AndroidManifest.xml for the manifest. Nothing in getBuildSystemApiProperties asks the file system whether either result exists. The method returns a plausible set of properties even when the watch half of the build was never made.

That matters because the phone's entries and the watch's files come about separately. The phone's properties come from the superclass, while the class comment says build/prepare.sh packages the watch's manifest into wear-resources.ap_. So the phone's side can be in order while the watch's side is absent, and the present lines cannot tell the two situations apart.

Take a phone apk at out/phone/resources.ap_ and a phone manifest at out/phone/AndroidManifest.xml. The present lines produce out/phone/wear-resources.ap_ and out/wear/AndroidManifest.xml and return them, whether or not either is on disk. What follows is up to Robolectric: for a missing manifest it probably only warns and carries on with a bare default application, and for a missing resource package it probably fails somewhere in resource loading. In the first case a watch test may run under something that is not the watch app at all, which is the worse outcome for a runner whose whole job is to choose the right program.

With the new lines the same two paths are computed in the same way, but they go through requirePackaged before they are put into the returned properties. If out/phone/wear-resources.ap_ is absent and the manifest is fine, the run ends in an IllegalStateException that says the watch app is not packaged, says to run build/prepare.sh, and lists the absolute path of the resource package followed by "is missing". If both files are absent, both are listed in that one exception, so nobody fixes one only to meet the other on the next run.

I want the check here rather than in phoneSends or open. Those helpers run inside a test, when Robolectric has already set up its environment from these properties, and a test that uses neither of them would escape the check. This method is where the paths are invented, so it is also where they can be vouched for. Falling back to the phone's own files would be the other obvious reaction, but that would run the phone's program under the watch's name, which is exactly the confusion to avoid.

An existence check alone leaves a small hole: an interrupted packaging step can leave a file of zero bytes. Neither a resource package nor a manifest can legitimately be empty, so a size of 0 is reported as "is empty" in the same list. I stop there and do not open the archive or parse the manifest, since judging their contents is Robolectric's work. A directory under one of these names is not a regular file and is reported as missing. If the size cannot be read, the IOException's text becomes that file's entry, so the other file is still examined.

For a prepared build the outcome stays as it is. The values set for the two properties are the same strings as before, because I only move the resolving steps up to where the paths are declared and call toString on the results. The absolute form is used in the message alone, because a relative path is hard to follow without knowing the working directory. The watch tests that use this runner therefore need no adjustment. If the phone's properties lack one of the two keys, Paths.get still fails as it does now; that is a broken phone build and a different matter from an unpackaged watch.

The one thing somebody can notice is the new exception, in a situation where the runner used to go on. It is an IllegalStateException because the method it overrides declares no checked exceptions, and the condition is one of the build's state rather than of any argument. It is raised whenever Robolectric asks the runner for its build properties, which should be before any test method begins, since the manifest has to be known by then. The class comment gains a sentence so that a reader learns of this without opening the method.

A test in the same package can construct a WatchRunner for a small test class, call getBuildSystemApiProperties and assert that both returned paths lie in the expected places and are non-empty files. The failing side is worth checking once by moving wear-resources.ap_ aside, then emptying it, and reading the message each time; it should name that file, with "is missing" in the first case and "is empty" in the second. I would not automate that part against the shared build output, because a test that moves those files could upset other watch tests running at the same time.

@@ -13,6 +13,8 @@
 import com.dradatro.android.util.DataLayerListenerService;
 import com.google.android.gms.wearable.MessageEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -27,7 +29,8 @@
 /**
  * Runs the watch app, the second program: the same build's resources under the watch's own
  * manifest (src/wear/AndroidManifest.xml, packaged by build/prepare.sh into wear-resources.ap_)
- * in place of the phone's.
+ * in place of the phone's. Without those files there is no watch app to run, and the run stops
+ * before its first test.
  */
 public class WatchRunner extends RobolectricTestRunner {
 
@@ -35,16 +38,53 @@
         super(testClass);
     }
 
+    /**
+     * The phone's build properties with the watch's resources and manifest in place of the phone's.
+     *
+     * @throws IllegalStateException if build/prepare.sh has not left both of the watch's files
+     */
     @Override
     protected Properties getBuildSystemApiProperties() {
         Properties phone = super.getBuildSystemApiProperties();
-        Path apk = Paths.get(phone.getProperty("android_resource_apk"));
-        Path manifest = Paths.get(phone.getProperty("android_merged_manifest"));
+        Path apk = Paths.get(phone.getProperty("android_resource_apk")).resolveSibling("wear-resources.ap_");
+        Path manifest = Paths.get(phone.getProperty("android_merged_manifest"))
+                .getParent().resolveSibling("wear").resolve("AndroidManifest.xml");
+        requirePackaged(apk, manifest);
         Properties watch = new Properties();
         watch.putAll(phone);
-        watch.setProperty("android_resource_apk", apk.resolveSibling("wear-resources.ap_").toString());
-        watch.setProperty("android_merged_manifest", manifest.getParent().resolveSibling("wear").resolve("AndroidManifest.xml").toString());
+        watch.setProperty("android_resource_apk", apk.toString());
+        watch.setProperty("android_merged_manifest", manifest.toString());
         return watch;
+    }
+
+    /**
+     * Stops the run unless every one of the watch's files is there with something in it, and names
+     * all that are not at once. The paths are only derived from the phone's, so the phone's build
+     * being in order says nothing about them.
+     */
+    private static void requirePackaged(Path... files) {
+        StringBuilder problems = new StringBuilder();
+        for (Path file : files) {
+            String problem = problemWith(file);
+            if (problem != null) {
+                problems.append("\n  ").append(file.toAbsolutePath()).append(" ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The watch app is not packaged, run build/prepare.sh:" + problems);
+        }
+    }
+
+    /** What keeps the file from being used, or null if nothing does. */
+    private static String problemWith(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return "is missing";
+        }
+        try {
+            return Files.size(file) == 0 ? "is empty" : null;
+        } catch (IOException e) {
+            return "cannot be read: " + e;
+        }
     }
 
     /**
